The login binding repeats the same five steps for each of its five clickable views: find the view, cast it, store it on the activity, keep it for unbind and attach a debouncing listener. The listener body is copied four times, and unbind repeats its detach-and-null pair once per view. Adding or dropping a button means touching three separate places, and it is easy to forget to detach one. The binding should say each clickable view once. Unbind should detach whatever was bound. Error messages, the binding order and click behaviour must stay exactly as they are.

The constructor binds three plain views and then five clickable ones. Each clickable view goes through the same sequence. First `Utils.findRequiredView` runs with a message of the form "field 'X' and method 'onViewClicked'". Then `Utils.castView` runs with "field 'X'" and the target class, and the result goes into the activity's field. The raw view goes into a private field of its own, and finally a new `DebouncingOnClickListener` is attached. Four of those listeners have identical bodies that forward the clicked view to `target.onViewClicked(clicked)`. Only the one on `login_login_test` differs, because it calls the no-argument overload.

This costs about nine lines per view, and almost all of them are boilerplate. The only parts that really vary are the id, the field name, the cast class and, for one view, the listener. The five private `View` fields exist only so that unbind can reach the views after the activity's fields are nulled. Unbind then spends two lines per view calling `setOnClickListener(null)` and nulling the field.

The weakness is that the set of clickable views is spelled out in three places that have to agree: the field declarations, the constructor and unbind. If one of them is missed when a button is added, the code still compiles. A missed detach in unbind leaves a listener that holds `target` on a live view, which is the very leak the existing comment in unbind warns about.

I want a private generic helper that does find, cast, keep and listen in that same order and returns the cast view. With it, each clickable binding becomes a single assignment to the activity field. The signature takes the source view, the id, the field name, the class and the listener. It builds both messages by concatenating the field name into the same fixed text. For `loginForget` that gives "field 'loginForget' and method 'onViewClicked'" and "field 'loginForget'", character for character what the literals say today. A missing `login_forget` view therefore still fails with the same text, and a view of the wrong type still fails in the cast with the same text.

The order inside the helper matters. Today the cast runs before the view is kept and before the listener is attached. If the cast throws, no listener holding `target` is left behind on that view. I keep that order. A shorter helper that only found the view and attached the listener would put the listener on before the cast. A failed cast would then leave the activity reachable from a view the binding never returns, so I reject that shape.

The kept views move from five named fields into a single `List<View>` that the helper appends to. Unbind then loops over the list, detaches each listener and clears the list. That replaces the ten repeated lines, and it means every view that got a listener is also detached, with no separate roster to keep in step. I considered an array indexed by slot number. That would bring back a second thing to keep consistent, the slot constants, so a list in binding order is simpler. The list is private and final, so nothing outside depends on its shape. The fields it replaces were private too.

For the listeners, I add a small static factory that returns a new forwarding `DebouncingOnClickListener` for a given target, and I call it once per view. I could instead build one forwarding instance and share it across the four views. That would only be safe if the debounce state carries nothing per instance. The library probably keeps that state static, but I would rather not make correctness rest on it, so each view still gets its own instance, exactly as now. The factory is static and takes `target` as a parameter, so the anonymous class does not also capture the binding object.

The test button keeps its own inline anonymous listener passed straight to the helper. Its comment about calling the no-argument overload stays with it. The comment explaining why `DebouncingOnClickListener` is used moves onto the factory, where the forwarding listeners are now made.

To walk one example: tapping `login_wechat` today runs the fourth anonymous listener, which calls `target.onViewClicked(clicked)` with the `AppCompatTextView`. Afterwards the listener made by `forwardClick(target)` for that view makes the same call with the same view. Tapping `login_login_test` calls `target.onViewClicked()` both before and after. Binding against a layout without `login_regist` fails at the second clickable both before and after, with "field 'loginRegist' and method 'onViewClicked'". The first view has already been found, cast, kept and given its listener at that point, in both versions.

Unbind keeps its guard and its order. A second call still throws "Bindings already cleared." before anything else runs, because `target` is checked first and the list is only reached afterwards. The activity's eight fields are still nulled before the listeners are detached. The loop visits views in binding order, which matches the old order of the detach lines.

The helper's id parameter should carry `@IdRes`, like the parameter it is passed to, so lint keeps treating these arguments as view ids. That needs an import from `androidx.annotation`, which the file already uses for `UiThread` and `CallSuper`. The list needs `java.util.ArrayList` and `java.util.List`. Generic inference gives the right type for each assignment, for example `TextView` for `loginForget` and `Button` for `loginLogin`. The activity fields probably have those declared types, as the current casts imply.

The file's header comment says each clickable view is "kept in a private field here". That stops being true, so it changes to say the views are kept in a list. The comment above the field declarations is reworded for the list. The comment in the constructor about reusing one local is replaced, because the local disappears, with one that states the find, cast, keep and listen order that the helper now owns.

A test should pin down three things. Binding against a layout missing each clickable id should still produce the exact message text. Clicking each of the four forwarding views should deliver that view to `onViewClicked(View)`, and clicking the test button should reach the no-argument overload. After unbind, every one of the five views should have no click listener, and a second unbind should still throw. The old form and the new one should pass the same assertions.

Nothing outside the class sees a difference. The two public constructors, `unbind` and the activity fields they touch keep their names and behaviour, and only private members change shape.

@@ -1,6 +1,6 @@
 /*
  * Connects LoginActivity to its layout. Three plain views are stored directly. Each of the five
- * clickable views is stored on the activity, kept in a private field here and given a debouncing
+ * clickable views is stored on the activity, kept in a list here and given a debouncing
  * click listener. Four listeners pass the clicked view to onViewClicked(View), so the activity
  * must tell them apart by id. unbind nulls the activity's fields and then detaches every listener
  * through the views kept here. The one-argument constructor uses the window's decor view as the
@@ -12,7 +12,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,14 +36,11 @@
     private LoginActivity target;
 
     /**
-     * These are kept apart from the activity's fields so unbind can still reach the views and
-     * detach their listeners after those fields are nulled.
+     * Every view given a click listener, in binding order. These are kept apart from the
+     * activity's fields so unbind can still reach the views and detach their listeners after
+     * those fields are nulled.
      */
-    private View loginForgetView;
-    private View loginRegistView;
-    private View loginLoginView;
-    private View loginWechatView;
-    private View loginLoginTestView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -53,58 +54,21 @@
         target.loginToolbar = Utils.findRequiredViewAsType(source, R.id.login_toolbar, "field 'loginToolbar'", Toolbar.class);
         target.loginUser = Utils.findRequiredViewAsType(source, R.id.login_user, "field 'loginUser'", TextInputEditText.class);
         target.loginPass = Utils.findRequiredViewAsType(source, R.id.login_pass, "field 'loginPass'", TextInputEditText.class);
-        // One local is reused for each clickable view. The view is found as a plain View, cast and
-        // stored on the activity, kept in this class and then given its listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.login_forget, "field 'loginForget' and method 'onViewClicked'");
-        target.loginForget = Utils.castView(view, R.id.login_forget, "field 'loginForget'", TextView.class);
-        loginForgetView = view;
-        // DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double
-        // tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_regist, "field 'loginRegist' and method 'onViewClicked'");
-        target.loginRegist = Utils.castView(view, R.id.login_regist, "field 'loginRegist'", TextView.class);
-        loginRegistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_login, "field 'loginLogin' and method 'onViewClicked'");
-        target.loginLogin = Utils.castView(view, R.id.login_login, "field 'loginLogin'", Button.class);
-        loginLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_wechat, "field 'loginWechat' and method 'onViewClicked'");
-        target.loginWechat = Utils.castView(view, R.id.login_wechat, "field 'loginWechat'", AppCompatTextView.class);
-        loginWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_login_test, "field 'loginLoginTest' and method 'onViewClicked'");
-        target.loginLoginTest = Utils.castView(view, R.id.login_login_test, "field 'loginLoginTest'", Button.class);
-        loginLoginTestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // This listener calls the no-argument overload, so the clicked view is not passed
-                // on, unlike the other four.
-                target.onViewClicked();
-            }
-        });
+        // Each clickable view is found as a plain View, cast and stored on the activity, kept in
+        // clickViews and then given its listener, in that order.
+        target.loginForget = bindClick(source, R.id.login_forget, "loginForget", TextView.class, forwardClick(target));
+        target.loginRegist = bindClick(source, R.id.login_regist, "loginRegist", TextView.class, forwardClick(target));
+        target.loginLogin = bindClick(source, R.id.login_login, "loginLogin", Button.class, forwardClick(target));
+        target.loginWechat = bindClick(source, R.id.login_wechat, "loginWechat", AppCompatTextView.class, forwardClick(target));
+        target.loginLoginTest = bindClick(source, R.id.login_login_test, "loginLoginTest", Button.class,
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clicked) {
+                        // This listener calls the no-argument overload, so the clicked view is not
+                        // passed on, unlike the other four.
+                        target.onViewClicked();
+                    }
+                });
     }
 
     @Override
@@ -126,15 +90,37 @@
 
         // Each anonymous listener holds target. Removing the listeners from the kept views is what
         // stops those views from keeping the activity reachable.
-        loginForgetView.setOnClickListener(null);
-        loginForgetView = null;
-        loginRegistView.setOnClickListener(null);
-        loginRegistView = null;
-        loginLoginView.setOnClickListener(null);
-        loginLoginView = null;
-        loginWechatView.setOnClickListener(null);
-        loginWechatView = null;
-        loginLoginTestView.setOnClickListener(null);
-        loginLoginTestView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the view with the given id, casts it to cls, keeps it for unbind and then gives it the
+     * listener. The cast comes before the listener so a failed cast leaves no listener holding the
+     * activity. The messages name the field and the onViewClicked method.
+     */
+    private <T> T bindClick(View source, @IdRes int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Returns a new listener that passes the clicked view to onViewClicked(View).
+     * DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double
+     * tap does not run the handler twice.
+     */
+    private static DebouncingOnClickListener forwardClick(final LoginActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
     }
 }
